Encrypting or decrypting a username/password blob can leave the shared AES cipher locked for the whole process. If something fails after the cipher has been claimed but before it runs, for example because the blob passed in is null, the claim is never given back and every later encrypt or decrypt call hangs. An interrupted thread also gets null for a perfectly good blob, and its interrupt is lost.

One failed call must not block the next, and an interrupt should neither spoil a result nor disappear. Existing blobs, signatures and other null results must stay as they are.

The cipher is one static object guarded by a fair semaphore with a single permit, so every encrypt and decrypt in the process passes through the same gate. Today the protocol around that gate is spread out: getCachedCryptorAES takes the permit, the public method inits the cipher, the public method later calls doFinal, and releaseCachedCryptorAES gives the permit back. Whoever writes code between those steps has to make sure nothing escapes in the middle.

generateUsernamePwdHash does not manage that. It takes the permit and inits the cipher first, and only then pads the input. The first padding statement reads username_pwd.length, which lies outside both the try that does the setup and the later try whose finally releases. An exception raised there leaves the method with the permit still held, and nothing else ever returns it.

Take a null username_pwd with a valid salt. Under the present lines the permit count goes from 1 to 0, init succeeds, and username_pwd.length throws a NullPointerException. The count stays at 0. A second call, even with a correct 8-byte array, then waits in acquire for good. The semaphore is static, so building a new instance does not help, and I know that the refresh code builds a new one for each operation.

There is a second, narrower leak inside getCachedCryptorAES. It releases when Cipher.getInstance throws NoSuchPaddingException, but NoSuchAlgorithmException simply passes through with the permit taken. The caller's catch for Exception then finds m_cryptorAES still null and concludes that there is nothing to release. AES in CBC mode without padding is something every Java platform provides, so I don't expect this in practice, but it has the same cause: taking and returning the permit live in different methods.

Interrupts are the other weak point. acquire throws InterruptedException if the thread's interrupt flag is set on entry, even when the permit is free, and clears the flag as it throws. The catch returns null, and the public methods hand that null on. For extractUsernamePwd that is the same answer as a blob that fails to decrypt, so the caller can't tell the two apart, and whoever interrupted the thread has lost the signal.

My approach is to make a single method, runCryptorAES, own the permit from start to finish. It takes the mode, the AES key bytes and the input, waits for the permit, inits, runs doFinal and releases in a finally. The two public methods then have no cipher, no key spec and no release call of their own. They prepare their bytes beforehand and make one call. The acquire and release pair goes away, so there is no half-finished state left for a future method to mishandle.

The smaller alternative is to move the padding above the setup and add a release for the missing exception type. That would cure both leaks, but it would keep two nearly identical copies of setup and cleanup and the rule that callers must release exactly once. Another option is a new Cipher for each call with no semaphore at all. That drops the deliberate sharing of one instance and changes the cost of every call, which is a different decision and isn't needed to fix this.

For the wait I choose acquireUninterruptibly rather than catching the exception and setting the flag again. If I only restored the flag, the next call on that thread would fail at once for the same reason, and so would each one after it until somebody cleared it. With the uninterruptible wait the call completes and the flag is still set afterwards. The price is that a waiting thread can't be called away, but the permit now covers only an init and a doFinal over a small blob, so the wait should be short.

Take extractUsernamePwd with a valid 32-byte blob on a thread whose interrupt flag is already set. At present acquire throws, the flag is cleared and the method returns null. With the new lines the permit is taken, the blob is decrypted, the clear text is returned up to its first zero byte, and Thread.interrupted() still reports true. That is a difference a caller can notice, and it is the one being asked for.

The existing failure results need care, because setup and doFinal are treated differently today. Anything of type Exception thrown while building the key spec or initialising the cipher ends in null, while around doFinal only IllegalBlockSizeException and BadPaddingException do; any other runtime exception propagates. I keep that split by putting the setup in its own method, initCryptorAES, which answers true or false, and by catching just those two types around doFinal. A 20-byte blob, which isn't a whole number of 16-byte blocks, therefore still yields null from decryption.

Order matters a little too. In both methods the digest of the base key and salt stays ahead of everything it precedes now, and in extractUsernamePwd the copy of encpt still comes before that digest. A null encpt thus fails on encpt.length with the same NullPointerException as before, and a null username_pwd still throws as well. The only difference is that no permit is held when it does.

The stored format isn't touched. The AES key is still the digest of the same concatenation, the transformation string is the same, and both directions still use the same IV array, which now stands in one place instead of two. That is a modest gain in itself, since encryption and decryption have to agree on it. Blobs written earlier decrypt as they did, and the existing round trip that encrypts "AT:token" and reads it back should pass without any adjustment.

Some text has to follow. The comment above the static cipher tells callers to release it themselves, which would no longer be true, so it should say who may touch the cipher and when. The opening description of the class should say that input is prepared before the cipher is taken. The import of NoSuchPaddingException has no use left, because the setup method catches Exception. The checked exceptions declared on the public methods stay, since callers probably have catch blocks that would stop compiling without them.

A test should first pass null as username_pwd, expect the NullPointerException, and then encrypt and decrypt a normal value under a timeout, because the failure shows up as a hang rather than a wrong answer. A second should set the interrupt flag on the current thread, do a round trip, and check both the text and that the flag is still set, clearing it afterwards. A third should decrypt a 20-byte array, expect null, and follow it with a good round trip to show that the permit came back after doFinal threw.

@@ -2,8 +2,9 @@
  * Derives AES key material from two hex configuration keys and an optional 32-byte id file, then
  * uses it to encrypt username/password blobs and decrypt them back. The constructor builds the key
  * state once, or copies it from another instance. Each encrypt or decrypt call hashes the base key
- * with a per-call salt, takes the one static AES/CBC/NoPadding cipher under a fair single-permit
- * semaphore, runs doFinal, and releases the permit. Encryption appends a zero terminator and
+ * with a per-call salt and prepares its input first. Only then does it take the one static
+ * AES/CBC/NoPadding cipher under a fair single-permit semaphore, init it, run doFinal, and release
+ * the permit. Encryption appends a zero terminator and
  * random filler up to a multiple of 16 bytes. Decryption cuts the clear text at the first zero
  * byte.
  */
@@ -28,7 +29,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.naming.NamingException;
@@ -189,34 +189,12 @@
 {
 	byte[] hash = null;
 
-	// one-way encrypt the username_pwd blob and set up the cryptor
-	//
-	SecretKeySpec m_keySpecAES = null;
-	Cipher m_cryptorAES = null;
-
+	// derive the AES key for this salt
 	byte sha256[] = digestSHA256(PasscacheUtil.arrayExtend(PasscacheUtil.arrayCopy(m_keyAES), salt));
-	try {
-	   	m_keySpecAES = new SecretKeySpec(sha256, "AES");
-
-	   	m_cryptorAES = getCachedCryptorAES();
-	   	if (m_cryptorAES != null)
-	   	{
-    		byte[] iv = {0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0};
-    		// extractUsernamePwd uses the same IV, which it must for CBC to round-trip.
-    		m_cryptorAES.init(Cipher.ENCRYPT_MODE, m_keySpecAES, new IvParameterSpec(iv));
-	   	}
-	} catch (Exception ex) {
-		if (m_cryptorAES != null)
-		{
-			// Init failed after the permit was taken, so the permit is given back here to avoid
-			// blocking every later caller.
-			releaseCachedCryptorAES();
-			m_cryptorAES = null;
-		}
-	}
 
 	// pad to be macroblocks of 16 bytes
 	// with 8 bytes seed and 1 byte overspill marker.
+	// The shared cipher is not held yet, so a failure here cannot block other callers.
 	byte[] username_pwd_rounded = new byte[username_pwd.length+1];
 	System.arraycopy(username_pwd,0,username_pwd_rounded,0,username_pwd.length);
 	// This zero byte is the terminator that extractUsernamePwd searches for to find the end of the
@@ -235,18 +213,7 @@
 	}
 
 	byte[] encpt = PasscacheUtil.arrayExtend(username_pwd_rounded, rnd, extend);
-	if (m_cryptorAES != null)
-	{
-		try
-		{
-			hash = m_cryptorAES.doFinal(encpt);
-		} catch (IllegalBlockSizeException e) {
-		} catch (BadPaddingException e)	{
-		} finally {
-			// The permit is released whether doFinal succeeded or threw.
-			releaseCachedCryptorAES();
-		}
-	}
+	hash = runCryptorAES(Cipher.ENCRYPT_MODE, sha256, encpt);
 
     return hash;
 }
@@ -259,44 +226,13 @@
 public byte[] extractUsernamePwd(byte[] sha1, byte[] encpt)
 	throws ProviderException, NoSuchProviderException, NoSuchAlgorithmException, KeyException, NamingException
 {
-	byte[] result_clear = encpt;
 	byte[] password_clear = null;
 	byte[] encpt_copy = new byte[encpt.length];
 	System.arraycopy(encpt, 0, encpt_copy, 0, encpt.length);
 
-	// setup decrypt cryptor
-	SecretKeySpec m_keySpecAES = null;
-	Cipher m_cryptorAES = null;
+	// derive the AES key for this salt
 	byte sha256[] = digestSHA256(PasscacheUtil.arrayExtend(PasscacheUtil.arrayCopy(m_keyAES), sha1));
-	try {
-	   	m_keySpecAES = new SecretKeySpec(sha256, "AES");
-
-	   	m_cryptorAES = getCachedCryptorAES();
-	   	if (m_cryptorAES != null)	{
-    		byte[] iv = {0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0};
-    		IvParameterSpec iv_spec = new IvParameterSpec(iv);
-    		m_cryptorAES.init(Cipher.DECRYPT_MODE, m_keySpecAES, iv_spec);
-	   	}
-	} catch (Exception ex) {
-		if (m_cryptorAES != null)
-		{
-			releaseCachedCryptorAES();
-			m_cryptorAES = null;
-		}
-	}
-
-	// Reset so that a failed or skipped decrypt returns null rather than the encrypted input.
-	result_clear = null;
-	if (m_cryptorAES != null)
-	{
-		try {
-			result_clear = m_cryptorAES.doFinal(encpt_copy);
-		} catch (IllegalBlockSizeException e) {
-		} catch (BadPaddingException e) {
-		} finally {
-			releaseCachedCryptorAES();
-		}
-	}
+	byte[] result_clear = runCryptorAES(Cipher.DECRYPT_MODE, sha256, encpt_copy);
 
 	if (result_clear != null)
 	{
@@ -486,12 +422,10 @@
 }
 
 /*
- * Acquire the shared cipher (AES/CBC/NoPadding) used for de/encryption.
- * The cipher is guarded by a semaphore; callers must release it with
- * releaseCachedCryptorAES() once doFinal() has completed. A null return
- * holds no permit and must not be released.
- * 
- * @see releaseCachedCryptorAES()
+ * The shared cipher (AES/CBC/NoPadding) used for de/encryption, null until
+ * the first use builds it. It may be touched only while the permit of
+ * sm_cryptorAESLock is held; runCryptorAES() is the one place that takes
+ * and returns that permit.
  */
  
 private static Cipher sm_cryptorAES;
@@ -500,33 +434,52 @@
  * caller can init and run it at a time.
  */
 private static final Semaphore sm_cryptorAESLock = new Semaphore(1, true);
-private Cipher getCachedCryptorAES() 
-		throws NoSuchProviderException, NoSuchAlgorithmException 
-{ 
+
+/**
+ * Makes one whole pass over the shared cipher: waits for the permit, inits, runs doFinal, and
+ * releases the permit however the pass ends. Returns null when the cipher cannot be obtained or
+ * initialised, or when doFinal rejects the input.
+ */
+private byte[] runCryptorAES(int mode, byte[] key, byte[] input)
+{
+	byte[] output = null;
+
+	// An interrupt does not cut the wait short; it stays pending for the caller to see.
+	sm_cryptorAESLock.acquireUninterruptibly();
 	try {
-		sm_cryptorAESLock.acquire();
+		if (initCryptorAES(mode, key))
+		{
+			output = sm_cryptorAES.doFinal(input);
+		}
+	} catch (IllegalBlockSizeException e) {
+	} catch (BadPaddingException e) {
+	} finally {
+		sm_cryptorAESLock.release();
+	}
+
+	return output;
+}
+
+/**
+ * Call only while holding the permit. Returns false when the cipher cannot be built or
+ * initialised; the permit stays with the caller in either case.
+ */
+private boolean initCryptorAES(int mode, byte[] key)
+{
+	try {
 		if (sm_cryptorAES == null)
 		{
 			// The cipher is created lazily while the permit is held, so only one instance is ever
 			// built.
 			sm_cryptorAES = Cipher.getInstance("AES/CBC/NoPadding");
 		}
-		return sm_cryptorAES;
-	} catch (NoSuchPaddingException e) {
-		sm_cryptorAESLock.release();
-		return null;	// hope that this fails silently due to NULL Cipher
-	} catch (InterruptedException e) {
-		// acquire was interrupted, so no permit is held and none is released.
-		return null; 	// hope that this fails silently due to NULL Cipher
-	}		
-}
- 
-/**
- * Call exactly once for each non-null result of getCachedCryptorAES, after doFinal. An extra call
- * would add a second permit.
- */
-private void releaseCachedCryptorAES() {
-	sm_cryptorAESLock.release();
+		// Both modes use the same IV, which they must for CBC to round-trip.
+		byte[] iv = {0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0};
+		sm_cryptorAES.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+		return true;
+	} catch (Exception ex) {
+		return false;
+	}
 }
 
 } // class TokencacheCrypto
